Several schema operations begin work they can never finish. A parse or a freeze always ends in the unsupported-operation failure, yet by then the message's unknown field set has already been swapped or made immutable. Creating an instance also appears to handle default messages that are not GeneratedMessage, though that route can only fail on a cast.

An unsupported call should fail at once and leave the message exactly as it was, whatever object is passed in. Instance creation should plainly state the one case it supports, with unchanged results. Otherwise, anyone who handles the failure is left holding a quietly altered message.

The schema mixes two sorts of operation. Some it can carry out from the unknown field set alone, and four it cannot: mergeFrom, makeImmutable, isInitialized and writeTo all throw whatever StringFormat2.unsupported builds. The last two do so as their only step. The first two do some work beforehand, and that work outlives the failure.

The makeImmutable case is the clearer one. It fetches the message's unknownFields, sets mutable to false if it was true, and then throws unconditionally. Take a message whose set has mutable equal to true. The caller gets an exception, which normally means the request was not carried out, but the flag now reads false. Anything that later tries to add to that set will probably be refused, far from the call that caused it. With the new body the same call throws the same exception and mutable is still true.

The mergeFrom case is subtler. When unknownFields is the shared UnknownFieldSet.DEFAULT_INSTANCE, the method stores a fresh set from UnknownFieldSet.newInstance in the message and then throws. Suppose it is called with an empty array, start 0 and limit 0, on a message that still points at DEFAULT_INSTANCE. Not one byte is looked at, yet the message comes back pointing at a different set. Under the new body, the field still refers to DEFAULT_INSTANCE after the throw.

That swap is meant to protect the shared default set from being written to, which would be sensible if parsing followed. Nothing follows, so there is nothing to protect against. It can even work against its purpose: newInstance hands out the default instance itself, and if that object is passed to mergeFrom, the swap alters a message that is itself shared. Preparing for a write that never comes is worse than doing nothing.

One alternative is to make these operations succeed. Freezing looks tempting, since clearing the flag is most of what one would expect of it. But the method says the operation is unsupported, and returning normally would tell callers that the whole message is frozen when this class only handles its unknown fields. Parsing would need a decision on how entries are built from raw bytes, and nothing here settles that. Turning a refusal into a success is a different decision from making the refusal clean, so I keep the refusal.

Another alternative is to keep the preparatory work and undo it in a finally block. That is more code to reach the state we already had at the start, and it would still expose the changed set for a moment. Throwing first is simpler and cannot get the restoration wrong. It also brings mergeFrom and makeImmutable into the same shape as isInitialized and writeTo, which makes the four easy to recognise as one group.

There is one visible side effect of throwing first. Both methods currently cast their argument to GeneratedMessage before anything else, so passing a String, for example, gives a ClassCastException, and passing null gives a NullPointerException when the field is read. With the cast gone, both go straight to StringFormat2.unsupported, just as they already do in isInitialized and writeTo. I think that is the more honest answer, because no argument type would have made the call work. How the factory treats a null argument still has to be checked, but the other two methods already depend on it in the same way.

newInstance has the same flaw in a milder form. It tests whether the stored message is a GeneratedMessage and, if so, returns getDefaultInstanceForType. Otherwise it goes on to a builder path whose first act is to cast that same reference to GeneratedMessage. For any non-null object that has just failed the instanceof test, the cast must throw, so the builder, the isMutable check and the markImmutable call never run. The path looks like support for a second kind of message and offers none.

Reducing it to the cast followed by getDefaultInstanceForType keeps every result. A GeneratedMessage yields its default instance as before. Any other MessageLite yields a ClassCastException as before. A null message passes the cast in both versions and then fails with a NullPointerException, now on getDefaultInstanceForType and previously on dynamicMethod. I considered repairing the builder path, but that would need some other way to obtain a builder from a bare MessageLite, and nothing in this method points to one.

I could reject a wrong default message in the constructor instead, or narrow the type of the public message field. I leave both alone. MessageInfoCache constructs this schema with a registry and a default message, and moving the failure to construction could break a schema that is built but never asked for an instance. Narrowing a public field's type could also affect code that was compiled against it. A comment on the field stating what newInstance needs gives the reader the same information without either risk.

The comments have to move with the behaviour. The opening description says the first two operations throw after changing the unknown field set, and the note in makeImmutable explains that the set stays immutable even though the call fails. Both become false. The newInstance description of a builder with number 5 goes as well. In their place I want the rule written down: an unsupported operation throws as its only step. A short remark in each of the four bodies should discourage anyone from slipping preparation back in ahead of the throw.

A test should pin the state after failure as well as the failure itself. For makeImmutable, start with mutable true, expect the exception, then assert that it is still true. For mergeFrom, start from DEFAULT_INSTANCE and assert reference identity afterwards, since an equality check could pass even with a swapped set. A plain object passed to either should produce the unsupported failure and no ClassCastException. For newInstance, one case with a GeneratedMessage and one with another MessageLite cover both outcomes. It is also worth checking whether any code catches the failure from makeImmutable and relies on the cleared flag; that would probably be an accident, but it is the one dependency this could disturb.

@@ -1,8 +1,12 @@
 /*
  * Implements Schema using only a message's unknown field set: equality, hashing, merging and
- * serialized size all read unknownFields. mergeFrom, makeImmutable, isInitialized and writeTo all
- * end by throwing the exception built by StringFormat2.unsupported, the first two after changing
- * the unknown field set. The MessageInfo argument is not kept.
+ * serialized size all read unknownFields.
+ *
+ * mergeFrom, makeImmutable, isInitialized and writeTo are not supported. Each throws the exception
+ * built by StringFormat2.unsupported as its only step. None of them casts, prepares or changes the
+ * message first, so a caller that handles the failure still holds the message as it was.
+ *
+ * The MessageInfo argument is not kept.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
     this.message = defaultInstance;
   }
 
+  /**
+   * The default instance given to the constructor. It is held as a MessageLite, but newInstance
+   * only works when it is a GeneratedMessage. The constructor does not check this.
+   */
   public final MessageLite message;
 
   @Override
@@ -19,25 +27,14 @@
   }
 
   /**
-   * If the stored message is a GeneratedMessage, its default instance is returned. Otherwise the
-   * builder from dynamicMethod(5) supplies its default instance, which is marked immutable if it
-   * was still mutable. The same object is returned either way.
+   * Returns the default instance of the stored message, not a fresh copy of it. The stored message
+   * has to be a GeneratedMessage.
+   *
+   * @throws ClassCastException if the stored message is any other kind of MessageLite
    */
   @Override
   public final GeneratedMessage newInstance() {
-    MessageLite messageLite = this.message;
-    if (messageLite instanceof GeneratedMessage) {
-      return ((GeneratedMessage) messageLite).getDefaultInstanceForType();
-    }
-    BuilderBase builderBase =
-        (BuilderBase) ((GeneratedMessage) messageLite).dynamicMethod(5);
-    boolean mutable = builderBase.defaultInstance.isMutable();
-    GeneratedMessage defaultInstance = builderBase.defaultInstance;
-    if (!mutable) {
-      return defaultInstance;
-    }
-    defaultInstance.markImmutable();
-    return builderBase.defaultInstance;
+    return ((GeneratedMessage) this.message).getDefaultInstanceForType();
   }
 
   @Override
@@ -53,28 +50,21 @@
   @Override
   public final void mergeFrom(
       Object message, byte[] data, int start, int limit, ExtensionRegistryLite extensionRegistry) {
-    GeneratedMessage generatedMessage = (GeneratedMessage) message;
-    // A message still pointing at the shared DEFAULT_INSTANCE first gets its own new set, so the
-    // shared default is not written to.
-    if (generatedMessage.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-      generatedMessage.unknownFields = UnknownFieldSet.newInstance();
-    }
+    // Nothing is parsed, so the message needs no unknown field set of its own. One that points at
+    // the shared UnknownFieldSet.DEFAULT_INSTANCE still does so after the failure.
     throw StringFormat2.unsupported(message);
   }
 
   @Override
   public final void makeImmutable(Object message) {
-    UnknownFieldSet unknownFieldSet = ((GeneratedMessage) message).unknownFields;
-    // The mutable flag is cleared before the throw, so the set stays immutable even though the
-    // call fails.
-    if (unknownFieldSet.mutable) {
-      unknownFieldSet.mutable = false;
-    }
+    // The mutable flag of the unknown field set is left alone. Clearing it here would freeze part
+    // of the message although the caller is told that the call failed.
     throw StringFormat2.unsupported(message);
   }
 
   @Override
   public final boolean isInitialized(Object message) {
+    // The unknown field set alone does not answer this, so no answer is guessed.
     throw StringFormat2.unsupported(message);
   }
 
@@ -113,6 +103,7 @@
 
   @Override
   public final void writeTo(Object message, StoreItemLoader writer) {
+    // Fails before the writer is used, so no partial output is left behind.
     throw StringFormat2.unsupported(message);
   }
 }
